When a measurement is started from the EasyDens diagnosis screen, the in-progress state always ends after a fixed 30 seconds. Some devices or screens may need a different measuring time. Callers should be able to choose that duration, and existing callers should keep the 30-second behaviour unchanged.

In the default branch of `onClick`, the listener starts measuring on the device found by address. It sets `measurementStarted` and posts `inProgress` as true. It then schedules `DelayedRunner.runDelayed` with a literal `30000L`, after which `inProgress` is posted false. That literal is the only place the measuring time is defined. Changing it for a particular use means editing the listener itself, and every button sharing the class gets the new value.

The fragment already passes `this` and an action number into the constructor, so the natural way to supply the duration is a third constructor argument. I keep the existing two-argument constructor and have it delegate with a named default of 30000 ms. That way the four existing constructions in the fragment, with action types 0 to 3, compile and behave exactly as today. I considered reading the duration from the fragment or its view model instead. That would need new members in other classes, and the listener is already the thing configured per button, so a constructor value fits better. The value is kept in a final field and used where the literal is now. I also update the comment above the delay so it no longer claims a fixed 30 s.

The duration only matters when `actionType` falls to the default branch. For 0, 1 and 2 it is stored but never read. A zero or negative duration makes no sense for a measuring window, because `inProgress` would be cleared at once, so the new constructor rejects it with an `IllegalArgumentException`. A test should check three things: the two-argument constructor yields a 30000 ms field; a custom value reaches `runDelayed`; and a non-positive value throws.

Take an example. With today's code, `new TorsaNiaClickListener(fragment, 3)` posts `inProgress` false 30000 ms after the click, and the new code does the same. With the new lines, `new TorsaNiaClickListener(fragment, 3, 45000L)` posts it false after 45000 ms, while `new TorsaNiaClickListener(fragment, 3, 0L)` fails at construction.

@@ -24,10 +24,25 @@
 public final class TorsaNiaClickListener implements View.OnClickListener {
     public final int actionType;
     public final TorsaNiaEasyDensFragment fragment;
+    public final long measuringDurationMs;
+
+    public static final long DEFAULT_MEASURING_DURATION_MS = 30000L;
 
     public TorsaNiaClickListener(TorsaNiaEasyDensFragment torsaNiaEasyDensFragment, int actionType) {
+        this(torsaNiaEasyDensFragment, actionType, DEFAULT_MEASURING_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long a started measurement
+     * stays in progress. Only used when actionType starts a measurement.
+     */
+    public TorsaNiaClickListener(TorsaNiaEasyDensFragment torsaNiaEasyDensFragment, int actionType, long measuringDurationMs) {
+        if (measuringDurationMs <= 0) {
+            throw new IllegalArgumentException("measuringDurationMs must be positive: " + measuringDurationMs);
+        }
         this.actionType = actionType;
         this.fragment = torsaNiaEasyDensFragment;
+        this.measuringDurationMs = measuringDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,8 +75,8 @@
                 torsaNiaEasyDensFragment.getViewModel().measurementStarted.set(true);
                 torsaNiaEasyDensFragment.getViewModel().inProgress.postValue(Boolean.TRUE);
                 StatsModel viewModel = torsaNiaEasyDensFragment.getViewModel();
-                // After 30000 ms (30 s) the measuring time is over: inProgress turns false.
-                DelayedRunner.runDelayed(ViewModelKt.getViewModelScope(viewModel), 30000L, () -> { viewModel.inProgress.postValue(false); return Unit.INSTANCE; });
+                // After measuringDurationMs (30000 ms by default) the measuring time is over: inProgress turns false.
+                DelayedRunner.runDelayed(ViewModelKt.getViewModelScope(viewModel), this.measuringDurationMs, () -> { viewModel.inProgress.postValue(false); return Unit.INSTANCE; });
                 return;
         }
     }
